On the results tab of the address-finding task settings, clicking either marker canvas opens a symbol dialog, and OK replaces that marker's image and file. Once a marker has been changed there is no way back to the markers the page started with, which come from the symbol bundle. The only option is to cancel the whole page and start over. The results tab should offer a button that puts both markers back to those starting markers in one click. The canvases should repaint, and the written task should use the default marker files again.

Today initialize reads the "marker" and "marker_high" keys from the symbol bundle. It builds file and file_high from maptipsfolder plus those names, and creates the marker and marker_high images only when each file exists. The two canvases on the results tab paint whatever the marker fields hold at the moment. Each canvas's mouseUp opens a SelectMarkerSymbolDialog, and on OK it overwrites both the image field and the file field. writeTask later turns file.getName() and file_high.getName() into renderer beans, so the file fields are what reach the faces config.

The gap is that these fields are only ever written by initialize and by the dialogs. After the user picks a symbol, the bundle defaults are gone from the control. The bundle lookup happened once and its results were overwritten in place. Nothing on the tab lets the user undo the choice. The natural fix is a push button on the results tab that restores both markers at once.

For the restore to be possible, the control has to remember the defaults separately from the current values. I will keep four more fields: defaultMarker, defaultMarker_high, defaultFile and defaultFile_high, named after the existing marker_high and file_high. initialize fills these from the bundle instead of filling marker and file directly. It then copies them into the working fields through a small private method, restoreDefaultMarkers. The button calls the same method, so the startup state and the restored state come from one place and cannot drift apart.

Another approach the code suggests is to move the whole bundle-reading block into a method and run it again on every restore. I prefer not to. Each run would call new Image(getDisplay(), ...) again, so every click would create fresh images and abandon the old ones without disposing them. Reusing the images loaded once in initialize avoids that. Restoring becomes four plain assignments that cannot fail. Re-reading the bundle would also mean getString could throw MissingResourceException in the middle of an event handler, long after initialize has already succeeded. With stored defaults, that failure can only happen once, at startup, where it happens today.

Sharing one default Image between the field and the dialog is probably safe. The dialog seeds its LayerSymbolControl with the marker field already, so the same image object gets passed around today, and I expect that control does not dispose what it is given. That still has to be checked. If it turned out to dispose its seed image, the restore would hand back a disposed image, and the problem would need a wider fix.

initialize keeps its existing behaviour. The file fields are still set even when the file is absent, so writeTask can always call getName. An image is still created only when its file exists, so a missing default leaves the image null and drawPoint paints nothing. The comment on the file fields and the comment inside initialize need rewording, because they now describe the default fields and the restore path. The header comment at the top of the class should mention the new button as well.

For the button itself, the results composite is a two-column TaskComposite. I place the button after the second canvas with a GridData whose horizontalSpan is 2, so it sits on its own row above the existing check box. The createResultsControl method already declares a gd variable, which I can reuse. The text is a string literal, "Restore Default Markers". I will not use a new Messages key, because a key missing from the messages bundle would show up wrong, and the file already uses literals for its own messages such as "No service selected".

The listener is an anonymous SelectionAdapter that calls restoreDefaultMarkers and then redraws canvas1 and canvas2. This follows the MouseAdapter style already used on the canvases. Both canvases are final locals in the same method, so the anonymous class can reach them. The alternative is to route the button through the class's own widgetSelected, which already handles the combo. That would need the canvases and the button promoted to fields and another branch in a method that today only concerns services. The anonymous adapter keeps the change local. It needs one new import, org.eclipse.swt.events.SelectionAdapter, which comes from SWT, a library the file already depends on.

Take an example. The user opens the highlight canvas's dialog and chooses another symbol. marker_high becomes the dialog's image and file_high the dialog's file, so writeTask would pass that file's name to createMarkerRendererBean for the highlightRenderer property. Under the present lines nothing brings back maptipsfolder plus the bundle's "marker_high" name. Under the new lines, pressing the button sets file_high back to defaultFile_high, which holds exactly that path. Both canvases repaint with the default images, and writeTask again writes the default name for both renderer and highlightRenderer.

A second case is a default marker file that does not exist on disk. Today marker stays null and file names the missing path. After a restore, defaultMarker is null, so marker becomes null again, the first canvas paints nothing, and file names the same missing path. That matches the startup state, which is what a restore should mean. Pressing the button before any dialog choice changes nothing, and pressing it repeatedly is harmless.

Callers construct the control with the same (parent, style, project) signature, and no public or package member changes name. The dialogs, canFinish, the combo handling and the property order in writeTask are untouched. The one visible difference is the new button row on the results tab.

A test should change marker and marker_high through the dialog path, or set the fields, then fire the button. It should then check that all four working fields are identical to the stored defaults and that the images are the same objects, not new ones. It should also check that writeTask afterwards emits renderer beans built from the default file names.

@@ -2,7 +2,8 @@
  * Builds a two-tab settings panel for an address-finding task and writes it out as a faces-config
  * managed bean. The general tab collects a task name, a service chosen from a combo, and the find
  * button's text and tooltip. The results tab shows two marker images on canvases, each replaceable
- * through a symbol dialog. The marker images and files, the combo and the services map are shared
+ * through a symbol dialog, and a button that puts both back to the defaults from the symbol
+ * bundle. The marker images and files, the combo and the services map are shared
  * fields: the widgets and dialogs fill them, and writeTask reads them. Combo entry 0 is a fixed
  * entry that opens the add-service dialog, and canFinish refuses to finish until a real service
  * and a non-empty name are set.
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -53,11 +55,21 @@
 	protected Image marker;
 	private Image marker_high;
 	/**
-	 * Set in initialize even when the file is absent, so writeTask can always call getName on it.
-	 * The dialogs on the results tab replace these along with the images.
+	 * Copied from the default files in initialize, so they are set even when the file is absent
+	 * and writeTask can always call getName on them. The dialogs on the results tab replace these
+	 * along with the images, and the restore button puts the defaults back.
 	 */
 	private File file;
 	private File file_high;
+	/**
+	 * The markers read from the symbol bundle in initialize. They are kept apart from the fields
+	 * above so the results tab can return to them after a dialog has replaced a marker. The
+	 * images are created once and reused on every restore.
+	 */
+	private Image defaultMarker;
+	private Image defaultMarker_high;
+	private File defaultFile;
+	private File defaultFile_high;
 	private Combo combo;
 	/**
 	 * Maps resource id (key) to the label shown in the combo. writeTask goes back from the
@@ -74,15 +86,16 @@
 		// "marker_high" key, and initialize stops there.
 		ResourceBundle bundle = ResourceBundle.getBundle("com.esri.arcgis.server.core.symbol");
 		String mkr = bundle.getString("marker");
-		file = new File(maptipsfolder+mkr);
+		defaultFile = new File(maptipsfolder+mkr);
 		String mkrh = bundle.getString("marker_high");
-		file_high = new File(maptipsfolder+mkrh);
-		// An image is created only for an existing file. Otherwise the field stays null and
+		defaultFile_high = new File(maptipsfolder+mkrh);
+		// An image is created only for an existing file. Otherwise the default stays null and
 		// drawPoint paints nothing for that canvas.
-		if (file.exists())
-			marker = new Image(getDisplay(),maptipsfolder+mkr);
-		if (file_high.exists())
-			marker_high = new Image(getDisplay(),maptipsfolder+mkrh);
+		if (defaultFile.exists())
+			defaultMarker = new Image(getDisplay(),maptipsfolder+mkr);
+		if (defaultFile_high.exists())
+			defaultMarker_high = new Image(getDisplay(),maptipsfolder+mkrh);
+		restoreDefaultMarkers();
 		createTab(folder, Messages.getString("FindAddressTaskControl.4"), createGeneralControl(folder));
 		createTab(folder, Messages.getString("FindAddressTaskControl.5"), createResultsControl(folder));
 	}
@@ -205,6 +218,21 @@
 				
 	 		});
 		
+		// Puts both markers back to the bundle defaults, undoing any choice made in the symbol
+		// dialogs, and repaints the two canvases.
+		final Button buttonDefaults = new Button(composite, SWT.PUSH);
+		buttonDefaults.setText("Restore Default Markers");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		buttonDefaults.setLayoutData(gd);
+		buttonDefaults.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				restoreDefaultMarkers();
+				canvas1.redraw();
+				canvas2.redraw();
+			}
+		});
+		
 		final Button button = new Button(composite, SWT.CHECK);
 		button.setText(Messages.getString("FindAddressTaskControl.17"));
 		button.setSelection(true);
@@ -225,6 +253,18 @@
 		int h2 = rect.height;
 		gc.drawImage(image, rect.x+(w2-w1)/2,rect.y+(h2-h1)/2);
 		}
+	
+	/**
+	 * Puts back the marker images and files read from the symbol bundle in initialize. The same
+	 * default images are reused on every call, so no new image is created. A default that was
+	 * missing on disk leaves its image null, as it was at startup. Callers redraw the canvases.
+	 */
+	private void restoreDefaultMarkers(){
+		marker = defaultMarker;
+		file = defaultFile;
+		marker_high = defaultMarker_high;
+		file_high = defaultFile_high;
+	}
 	
 	Composite createSettingsControl(Composite parent) {
 		return null;
